The profile dividers drawn by kinds 7 to 10 of `ProfileLambdaDispatcher` always run the full width of the item, from the left edge to the right edge. A screen that wants the divider to line up with indented text has no way to ask for that. Let whoever creates the dispatcher choose how much space, in dp, stays free at the start and at the end of the divider. The space must follow the layout direction, and a divider with no room left must not be drawn. Dispatchers created with only a kind must draw exactly what they draw today.

Kinds 7 to 10 are the divider kinds of this dispatcher. Each one casts the value to `DrawScope` and calls `drawLine` with a stroke width of 0.5 pixels. Kinds 7 and 9 draw at `y = size.height`, kinds 8 and 10 draw at `y = 0`. In all four calls the x coordinates are fixed: the line starts at `0f` and ends at `scope.size.width`.

The cause of the limitation is that the constructor takes only `kind`, so nothing about the line's horizontal extent can reach the `drawLine` calls. A caller who wants an indented divider would have to write a separate draw lambda and repeat the color and the stroke width there. The dispatcher already owns both of those, so the option belongs here.

I could add new kinds for indented dividers, since picking a body by number is how this class works. That fits badly, because an indent is a measurement and not a variant, and every distinct size would need its own number. The comment on `invoke` also says that any kind above 14 falls to the last branch, which marks the share sheet as failed, so new numbers would take values away from that branch. Two optional constructor parameters, `dividerStartInset` and `dividerEndInset`, avoid both problems. They default to `0.dp`, and `kind` stays the first parameter. `ReleaseButtonContent.kt` creates `ProfileLambdaDispatcher(9)` and `ProfileLambdaDispatcher(10)`, and both calls still compile.

I choose `Dp` for the insets because layout spacing in Compose is normally given in dp, and `DrawScope` is a `Density`, so `toPx()` is available where the line is drawn. The stroke width stays a raw 0.5 pixels. Converting it to dp as well would make the existing dividers thicker on dense screens, and that is a visual change nobody is asking for here.

The insets are named start and end, so they have to follow `layoutDirection`. `drawLine` works in plain left-to-right coordinates and does not mirror anything by itself. In a right-to-left layout the start inset therefore has to be taken from the right edge and the end inset from the left edge. Putting this logic into all four branches would mean four copies of the same calculation, so I put it in one private `DrawScope.drawDivider(y)`. Each branch then passes only the height at which its line belongs, and the color and the stroke width are written once.

Take an item 400 pixels wide and 96 pixels tall at density 2, with kind 7. Today the line runs from (0, 96) to (400, 96), whatever the caller would prefer. With a start inset of `16.dp`, which is 32 pixels at that density, it runs from (32, 96) to (400, 96) in a left-to-right layout and from (0, 96) to (368, 96) in a right-to-left one. With kind 8 the x values are the same and y is 0. With no insets given, `left` is 0 and `right` is 400 in both directions, so the end points are the same as today.

The edge case that matters is a narrow item with large insets. If the item is 50 pixels wide and each inset comes to 32 pixels, `left` is 32 and `right` is 18. `drawLine` would accept those points and paint a short line inside the area that was meant to stay free, so the helper returns early when `left > right`. I use a strict comparison on purpose: an item of width 0 without insets still reaches `drawLine`, as it does now. A negative inset would push the line past the item's edge, and I leave that to the caller rather than adding a rule for it.

The example with the 48-pixel-tall item now sits beside kind 7 and describes a line that always spans the full width. That holds only without insets, so it moves to the helper and says so. The constructor documentation should also state that the other kinds ignore the insets, because the parameters are accepted for every kind.

A test should record the `drawLine` arguments for kinds 7 to 10 without insets and check that they still span the full width at the right height. It should then cover a start inset together with a different end inset in both layout directions, since equal insets would hide a swapped pair. A last case should check that insets wider than the item draw nothing.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import core.model.graphql.fragment.ArtistAccountReleaseDetails
 import feature.common.ui.shimmer
 import feature.home.quickstats.QuickStatViewState
@@ -12,7 +15,13 @@
 import androidx.compose.ui.graphics.f // ShrunkNames
 
 // Several small lambdas share this class; kind selects which body runs.
-class ProfileLambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+// The divider insets are the space left free at the start and at the end of the line, following
+// the layout direction. Only the divider kinds 7 to 10 read them; every other kind ignores them.
+class ProfileLambdaDispatcher(
+    val kind: Int,
+    private val dividerStartInset: Dp = 0.dp,
+    private val dividerEndInset: Dp = 0.dp,
+) : Function1<Any?, Any?> {
     /**
      * The value must be of the type that its kind expects, or the cast throws ClassCastException.
      * Any kind above 14, and any negative kind, falls to the last branch and marks the share
@@ -35,26 +44,24 @@
             7 -> {
                 // Divider along the bottom edge
                 val scope = value as DrawScope
-                // Draws a 0.5-pixel line in the shared color at y = size.height. For a
-                // 48-pixel-tall item, it runs from (0, 48) to (width, 48).
-                scope.drawLine(androidx.compose.ui.graphics.x_2.f, Offset(0f, scope.size.height), Offset(scope.size.width, scope.size.height), 0.5f)
+                scope.drawDivider(scope.size.height)
                 return Unit
             }
             8 -> {
                 // Divider along the top edge
                 val scope = value as DrawScope
-                scope.drawLine(androidx.compose.ui.graphics.x_2.f, Offset(0f, 0f), Offset(scope.size.width, 0f), 0.5f)
+                scope.drawDivider(0f)
                 return Unit
             }
             // Kinds 9 and 10 draw the same bottom and top lines as kinds 7 and 8.
             9 -> {
                 val scope = value as DrawScope
-                scope.drawLine(androidx.compose.ui.graphics.x_2.f, Offset(0f, scope.size.height), Offset(scope.size.width, scope.size.height), 0.5f)
+                scope.drawDivider(scope.size.height)
                 return Unit
             }
             10 -> {
                 val scope = value as DrawScope
-                scope.drawLine(androidx.compose.ui.graphics.x_2.f, Offset(0f, 0f), Offset(scope.size.width, 0f), 0.5f)
+                scope.drawDivider(0f)
                 return Unit
             }
             11 -> {
@@ -73,4 +80,20 @@
             else -> return (value as AssetShareViewState).copy(contentState = ShareError)
         }
     }
+
+    /**
+     * Draws a 0.5-pixel line in the shared color at the given y, shortened by the divider insets.
+     * Without insets, the bottom line of a 48-pixel-tall item runs from (0, 48) to (width, 48).
+     */
+    private fun DrawScope.drawDivider(y: Float) {
+        val startInset = dividerStartInset.toPx()
+        val endInset = dividerEndInset.toPx()
+        // drawLine does not mirror its coordinates, so the insets swap sides here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) endInset else startInset
+        val right = size.width - (if (isRtl) startInset else endInset)
+        // Insets wider than the item leave no room for a line.
+        if (left > right) return
+        drawLine(androidx.compose.ui.graphics.x_2.f, Offset(left, y), Offset(right, y), 0.5f)
+    }
 }
